The brazier ignores water completely. If it is placed with water standing right above the bowl, it still comes down lit. A player can also relight it by hand while it is under water. A lit bowl that ends up under water keeps crackling and showing flames. For a block meant to behave like a campfire this looks wrong. Water over the bowl should stop it from being lit, whether by placement or by hand. A drowned bowl that is still lit should show no fire, only smoke. Putting it out by hand must keep working.

Today the block has one state property, LIT, and the constructor makes lit the default. Nothing overrides placement, so every brazier arrives lit wherever it goes. useWithoutItem calls state.cycle(LIT) on every use without any condition, so an unlit bowl is always relit. animateTick asks only whether LIT is set. It never looks at the surroundings. So a bowl under water plays BRAZIER_CRACKLES and picks FLAME half the time, exactly as it does in open air.

The one condition I want to care about is water in the block directly above, pos.above(). That is where the bowl's fire and particles go, since the particles spawn at pos.getY() + 1. I will put the test in a small private static helper, isDrowned. It checks whether world.getFluidState(pos.above()) is tagged FluidTags.WATER. Using the tag instead of comparing against one fluid means flowing water counts as well, along with any modded water that carries the tag. Placement, use and animation all ask the same question, so one helper keeps them consistent.

For placement I override getStateForPlacement and return the default state with LIT set to the negation of isDrowned at the clicked position. Setting the value explicitly, rather than returning the default, keeps the constructor's "lit by default" meaning for every other path. In useWithoutItem I refuse only one direction. If the bowl is unlit and drowned, I return InteractionResult.PASS and do not set the block. Putting a lit bowl out still cycles as before, which matters because the hand is the only way to get a drowned lit bowl into a sane state.

I consider extinguishing the bowl automatically when water arrives above it, through a neighbour or shape update. Those hooks have changed signature across game versions, and the file uses none of them now. I would rather not bind the block to one of them for this. A scheduled tick would also need new plumbing. So a lit bowl that is flooded later stays LIT in its state until someone puts it out. animateTick, which runs on the client, can only change what is drawn. There I compute drowned once after the existing unlit early return. When it is set, the crackle roll is skipped and the particle is always SMOKE. The unlit early return stays first, so an unlit bowl still returns before touching the level at all. The existing test call, which animates the cycled lit state, therefore behaves exactly as before.

Take a brazier placed with a water source directly above it. Under the present lines it is placed with LIT true, crackles on roughly one tick in ten, and spawns FLAME on about half of its particle ticks. Under the new lines it is placed with LIT false. A later use returns PASS and leaves it unlit. The same brazier in open air is placed lit and toggles on every use, just as now. A bowl that was lit before water flowed over it still toggles off on use. Until then it shows only smoke and no crackle.

Skipping the crackle changes how many random draws a drowned lit tick consumes. Nothing should rely on that sequence, since the rolls are already independent chances. For a bowl that is not drowned the draws happen in the same order as today. The nextBoolean call is also skipped when drowned, because the short-circuit stops before it.

Tests should pin down several things. Placement under a water block yields LIT false, and in air yields LIT true. Use on an unlit drowned bowl returns PASS and leaves the state unchanged. Use on a lit drowned bowl still turns it off. A lit drowned bowl adds only SMOKE particles and plays no sound. A lit bowl in air still produces FLAME at times. Any test level used for the lit path now has to answer getFluidState for the position above.

@@ -5,9 +5,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,6 +21,7 @@
 
 /**
  * A campfire-like fire bowl: placed lit, and put out or lit again by hand.
+ * Water standing over the bowl keeps it from being lit, whether placed or by hand.
  */
 public class BrazierBlock extends Block {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -34,7 +37,16 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(LIT, !isDrowned(context.getLevel(), context.getClickedPos()));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+        // A drowned bowl can still be put out, but never lit again.
+        if (!state.getValue(LIT) && isDrowned(world, pos)) {
+            return InteractionResult.PASS;
+        }
         world.setBlock(pos, state.cycle(LIT), Block.UPDATE_ALL);
         return InteractionResult.SUCCESS;
     }
@@ -44,16 +56,22 @@
         if (!state.getValue(LIT)) {
             return;
         }
-        // Crackles on about one tick in ten, as a campfire does.
-        if (random.nextInt(10) == 0) {
+        boolean drowned = isDrowned(world, pos);
+        // Crackles on about one tick in ten, as a campfire does, unless water stands over the bowl.
+        if (!drowned && random.nextInt(10) == 0) {
             world.playLocalSound(pos, SoundsPB.BRAZIER_CRACKLES, SoundSource.BLOCKS, 0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
         }
-        // On about one tick in five a flame or a puff of smoke rises from the middle of the bowl.
+        // On about one tick in five a flame or a puff of smoke rises from the middle of the bowl;
+        // under water only smoke, since no flame can burn there.
         if (random.nextInt(5) == 0) {
             double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
             double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
 
-            world.addParticle(random.nextBoolean() ? ParticleTypes.FLAME : ParticleTypes.SMOKE, x, pos.getY() + 1, z, 0, 0.05, 0);
+            world.addParticle(!drowned && random.nextBoolean() ? ParticleTypes.FLAME : ParticleTypes.SMOKE, x, pos.getY() + 1, z, 0, 0.05, 0);
         }
     }
+
+    private static boolean isDrowned(Level world, BlockPos pos) {
+        return world.getFluidState(pos.above()).is(FluidTags.WATER);
+    }
 }
